MyChartCutLineEntity accepts any number for its geometry and its value, including NaN and infinity. A broken startX, startY or width goes unnoticed until drawing, where nothing says which field was wrong. A broken labelValue reaches the user as a raw "NaN" or infinity symbol under the label.

Assigning a non-finite startX, startY or width should fail at once with an IllegalArgumentException that names the field and the value. A non-finite labelValue comes from data, so it must not crash: the label should show a neutral "--" in place of the number. Finite input must behave as it does today.

The entity describes one angle line of a chart and the text beside it. Its startX, startY and width are plain Float properties without any check, so an assignment of Float.NaN or Float.POSITIVE_INFINITY is stored as readily as 540f. The value under the label, labelValue, is an equally unguarded Double, and showText passes it directly to DecimalFormat("#.#"). In both cases the class takes a number it cannot use and says nothing about it.

For the geometry, the cost is a late and vague symptom. draw hands startX and startY directly to canvas.drawLine, and neither that call nor the assignment before it reports a NaN. Whoever investigates sees a missing or misplaced line, with no hint of which field was wrong or which code assigned it. The usual cause would be a division by zero in some size calculation, and by the time of drawing that calculation is long finished.

For the value, the cost is visible to the user. DecimalFormat does not reject NaN or infinity; it writes the symbol that its locale data holds for them. If labelValue is Double.NaN and the label is "Sleep", the present expression typically gives "Sleep", a newline and "NaN". For positive infinity the second line is typically "∞". Neither means anything to someone reading a chart.

I want to treat the two kinds of number differently, because they come from different places. Coordinates and a line length are computed by the code that builds the chart, so a non-finite one is a programming error and deserves an exception. The value is chart data: MyChartView calls changeView with an element of aryValue, and an average over no records could easily be NaN there. Crashing a screen over one missing figure would be worse than the present text, so the label should show "--" and carry on.

The geometry check belongs in the property setters. I could check in draw instead, but then the stack trace would point at the drawing code and the exception would arrive in the middle of a frame. In the setter, the trace leads to the assignment that supplied the bad number. The three setters share one helper, requireFinite, which returns the value or throws with the field name and the value in the message. Assigning Float.NaN to startX then gives "startX of a chart cut line must be a finite number of pixels, but was NaN". Because the helper runs before the backing field is written, the previous startX survives the failed assignment.

I deliberately reject only NaN and the infinities. A width of 0f is the default, and a negative width could probably arise when a very small view subtracts its label margin from its radius. Such a line is odd, but it is still finite, and throwing for it might break a layout that works now. So 0f, -1f and 300f are all stored exactly as given, and the initial 0.0f values are unaffected because initializers write the backing field directly.

For the value, the decision sits in a small function, valueText, which showText calls in place of the direct formatting. A finite number still goes through DecimalFormat("#.#"), so 12.34 yields "12.3" in a locale with a decimal point, before and after. Double.NaN and both infinities yield "--". Since the choice is made when the text is built and labelValue itself is left alone, anyone who reads the property back still gets the number that was assigned. The changeView overload that takes only a label should also be covered, because it probably refreshes the text through showText as well.

Source compatibility is simple. The properties keep their names, types and defaults, and both changeView signatures stay as they are, so the calls in MyChartView compile unchanged. What a caller can newly notice is the IllegalArgumentException on a non-finite coordinate or length, and the "--" text. It still has to be checked that MyChartView never computes a non-finite centre or radius before its size is known, since such a case would now surface as a crash. The comments beside these properties and the documentation of the label view should state both rules.

A test should assign NaN, positive infinity and negative infinity to each of startX, startY and width, expect the exception, and check that the message contains the field name. It should also confirm that the old value is kept and that 0f and a negative width are accepted. For the label, it should build the view with a NaN value and expect "--" on the second line, then call changeView with 12.34 and expect the formatted number to return. That last step shows that a bad value leaves no lasting mark on the view.

@@ -20,11 +20,22 @@
 
     var angle: Int = 0 // 角度，-90 指向正上方
 
+    // startX、startY、width 必须是有限数，赋值 NaN 或无穷大会抛出 IllegalArgumentException
+
     var startX: Float = 0.0f // 起点x坐标（中心点）
+        set(value) {
+            field = requireFinite("startX", value)
+        }
 
     var startY: Float = 0.0f // 起点y坐标（中心点）
+        set(value) {
+            field = requireFinite("startY", value)
+        }
 
     var width: Float = 0.0f // 线的长度，即最外圈半径
+        set(value) {
+            field = requireFinite("width", value)
+        }
 
     var ringRadius: Int = 0 // 单个Ring的高度
 
@@ -32,13 +43,14 @@
 
     var label: String = ""
 
-    var labelValue: Double = 0.0
+    var labelValue: Double = 0.0 // 文字下方的数值，NaN 或无穷大时显示占位文字
 
     private var textView: TextView? = null
 
     /**
      * Builds the label shown beyond the outer end of the line, centred in the 50 dp band that
      * MyChartView keeps outside the rings. Set the fields first; the view is kept for changeView.
+     * A labelValue that is NaN or infinite appears as INVALID_VALUE_TEXT, not as a number.
      */
     fun getTextView(context: Context): View {
         val boxWidth = SizeUtils.dp2px(50f)
@@ -72,7 +84,29 @@
     }
 
     private fun showText() {
-        textView?.text = label + "\n" + DecimalFormat("#.#").format(labelValue)
+        textView?.text = label + "\n" + valueText()
+    }
+
+    /**
+     * The second line of the label. labelValue comes from the chart data, so a NaN or infinite
+     * value is shown as INVALID_VALUE_TEXT instead of the symbol DecimalFormat has for it.
+     */
+    private fun valueText(): String {
+        if (!labelValue.isFinite()) {
+            return INVALID_VALUE_TEXT
+        }
+        return DecimalFormat("#.#").format(labelValue)
+    }
+
+    /**
+     * Returns the given coordinate or length unchanged. Throws IllegalArgumentException with the
+     * field name and the value if it is NaN or infinite; zero and negative values are accepted.
+     */
+    private fun requireFinite(name: String, value: Float): Float {
+        require(value.isFinite()) {
+            "$name of a chart cut line must be a finite number of pixels, but was $value"
+        }
+        return value
     }
 
     /**
@@ -85,4 +119,9 @@
             canvas.drawLine(startX, startY, stopX, stopY, it)
         }
     }
+
+    private companion object {
+        // 数值无效（NaN 或无穷大）时显示的占位文字
+        const val INVALID_VALUE_TEXT = "--"
+    }
 }
